When changing the password fails, the screen rarely says why. Every validation failure shows the same alert titled "Las contraseñas no coinciden", even when the passwords do match and the real problem is an empty current password or a new password that is too short. The error text passed to onFailed is thrown away. The success callback also closes the progress dialog from whatever thread calls it, and a late result can try to open an alert on an activity that is already closing. Users should get a specific message, with the offending field marked, and callbacks should fail safely.

Today the toolbar action reads the three fields and runs one combined condition. The new password and the confirmation must both be longer than 4 characters, the current password must be non-empty, and the two new values must be equal. If any part is false, the else branch shows a single alert with the title "Las contraseñas no coinciden" and the body "Llene los campos correctamente". The comment above it says plainly that every failed check shows the same alert. That is the first weakness. The title claims a mismatch for every kind of failure, so a user who left the current password empty is told the new passwords differ, which is false and sends them to look at the wrong field.

Take an example: current password empty, new password "abcde", confirmation "abcde". Under the present condition `currentPassword.length() > 0` is false, so the alert reads "Las contraseñas no coinciden" / "Llene los campos correctamente". Under the new lines the checks run in order and stop at the first failure. The empty current password is caught first. The alert reads "Contraseña actual requerida" / "Ingrese su contraseña actual", the current-password field gets that text as its error, and it takes the focus.

I am splitting the combined condition into an ordered if/else-if chain rather than computing a list of all problems. The screen only ever shows one alert, and stacking several non-cancelable dialogs would be worse than the current behaviour. The order follows the layout of the form: current password, then new password, then confirmation. The user is pointed at the topmost thing to fix, and once it is fixed the next problem surfaces.

The set of accepted inputs must stay exactly the same. The old condition also required `newPassConfirm.length() > 4`. In the new chain I check only `newPass.length() <= 4` and then `!newPass.equals(newPassConfirm)`. If the new password is longer than 4 characters and the confirmation equals it, the confirmation is necessarily longer than 4 too. So the separate confirmation length check is redundant, and dropping it changes nothing about which inputs pass. A confirmation of "abc" with a new password of "abcde" still fails, now reported as a mismatch, which is the accurate description. The boundary stays where it was: "abcd" as a new password fails with "La nueva contraseña debe tener al menos 5 caracteres", and "abcde" passes that step. I keep the "abcd"/"abcde" example in the rewritten comment because it pins the bound precisely.

For field-level feedback I use `EditText.setError` and `requestFocus`. Both belong to the widget the file already holds in `txtCurrentPassword`, `txtNewPassword` and `txtConfirmPassword`, so nothing new has to be imported. All three errors are cleared with `setError(null)` at the start of each attempt. Without that, a marker from a previous failed attempt would linger on a field the user has since corrected. To keep the chain readable, each branch calls a small private helper that marks the field, focuses it and shows the alert through the existing `showAlertDialog`. The alert therefore stays non-cancelable with the same "ACEPTAR" button as every other alert in the file.

The second weakness is in `onFailed(String error)`. The listener hands over an error string and the code ignores it, always showing "Hubo un error al cambiar la contraseña". Whatever reason the library reports, such as a rejected current password or a network problem, never reaches the user. I add a helper that appends the trimmed error after a colon when it is non-null and not blank, and returns the original sentence unchanged otherwise. So `onFailed(null)` and `onFailed("  ")` still produce exactly today's text, while `onFailed("timeout")` produces "Hubo un error al cambiar la contraseña: timeout". The parameter has to become `final` so the anonymous Runnable can read it. Adding `final` to a parameter of an overriding method does not change the interface signature, so the override still compiles.

The `onChanged` branch with a false outcome keeps its own text, "Hubo un problema al cambiar la contraseña". It carries no error detail, and I do not invent one. The existing comment about that branch stays true and stays in place.

The third weakness is threading in `onChanged`. It calls `dimissDialog()` directly, before posting to the UI thread. `onFailed` does the dismissal inside the Runnable. The comment in `onChanged` says the post exists because the listener may be invoked from any thread, and a dialog should be dismissed on the thread that owns its window just as it should be built there. The try/catch in `dimissDialog` probably hides any exception from a background dismissal, so the dialog could silently stay up behind the success alert. I move the call into the Runnable so both callbacks treat the dialog the same way, and I reword the comment to say that both the closing and the alert happen on the UI thread.

The fourth weakness is a result that arrives after the user has left. The progress dialog is not cancelable, but the up button and the system back key still finish the activity. If `User.changePassword` answers after that, `showAlertDialog` builds a dialog on a finishing activity, which on Android typically throws a window-token exception from inside the Runnable, outside any try/catch. In both callbacks I therefore dismiss first and then return early when `isFinishing()` is true. Dismissal still runs so the progress dialog is not leaked, and it is already wrapped in the try/catch. Only the new alert is skipped, because nobody is there to read it.

I considered also making `dimissDialog` clear `mDialog`, or making `showIndeterminateDialog` close an earlier dialog. Those concern dialog bookkeeping rather than the error paths, and the field comment already documents the replacement behaviour, so I leave both alone. I also leave the success text and the progress dialog texts untouched.

The class header says that the success, failure and error alerts are posted with runOnUiThread, and that an alert is shown when validation fails. Both statements become incomplete. I extend the header to say that the dialog is also closed on the UI thread, that alerts are skipped once the activity is finishing, and that validation marks the first failing field and names the specific problem. The comment above the validation chain is rewritten because "Every failed check shows the same alert" would otherwise be false.

A caller notices two things. The validation alert texts change: the old "Las contraseñas no coinciden" title now appears only for a real mismatch, and the other two failures get their own titles and bodies. Failure alerts may also carry the library's error text. Nothing else changes for callers: the activity is still launched the same way from the user screen, the class name and the listener override are unchanged, and the test that lists the class among launchable activities is unaffected.

A test should pin down the three validation outcomes and their order. Empty current password with matching valid new passwords shows the current-password message and marks only that field. "abcd"/"abcd" with a current password shows the length message. "abcde"/"abcdf" shows the mismatch message on the confirmation field. "abcde"/"abcde" with a current password opens the progress dialog and sets no field error. For the listener, `onFailed(null)` must show exactly the original sentence and `onFailed("timeout")` the suffixed one. A callback delivered after `finish()` must not throw.

@@ -2,8 +2,10 @@
  * Change-password screen: the toolbar action checks three text fields and, if they pass, starts
  * User.changePassword behind a progress dialog. The progress dialog is kept in mDialog by
  * showIndeterminateDialog so that the listener callbacks can close it through dimissDialog. Each
- * outcome ends in a non-cancelable alert. The success, failure and error alerts are posted with
- * runOnUiThread. No input is sent when validation fails; an alert is shown instead.
+ * outcome ends in a non-cancelable alert. The success, failure and error alerts, and the closing of
+ * the progress dialog, are posted with runOnUiThread; the alerts are skipped once the activity is
+ * finishing. No input is sent when validation fails; the first failing field is marked and an
+ * alert names the specific problem instead.
  */
 package com.sysatia.doctortrivia;
 
@@ -66,12 +68,14 @@
         User.changePassword(this,current,newPassword,new OnChangePasswordListener() {
             @Override
             public void onChanged(final boolean isSuccess) {
-                dimissDialog();
-                // The alert is posted to the UI thread so the dialog is built on the main thread,
-                // whatever thread invokes the listener.
+                // The progress dialog is closed and the alert built on the UI thread, whatever
+                // thread invokes the listener.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                       dimissDialog();
+                       // A result that arrives after the user left gets no alert.
+                       if(isFinishing()) return;
                        // onChanged also reports a false outcome, which gets its own message,
                        // distinct from the onFailed error text.
                        if(isSuccess){
@@ -84,17 +88,30 @@
             }
 
             @Override
-            public void onFailed(String error) {
+            public void onFailed(final String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dimissDialog();
-                        showAlertDialog("Mensaje", "Hubo un error al cambiar la contraseña");
+                        if(isFinishing()) return;
+                        showAlertDialog("Mensaje", buildErrorMessage(error));
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Appends the listener's error text to the generic failure message so the user sees why the
+     * change was rejected; a null or blank error keeps the generic text alone.
+     */
+    private String buildErrorMessage(String error){
+        String message = "Hubo un error al cambiar la contraseña";
+        if(error != null && error.trim().length() > 0){
+            message += ": " + error.trim();
+        }
+        return message;
     }
 
     /**
@@ -121,6 +138,16 @@
     }
 
     /**
+     * Marks the offending field with the message, moves the focus to it and repeats the message in
+     * a non-cancelable alert under the given title.
+     */
+    private void showValidationError(EditText field, String title, String message){
+        field.setError(message);
+        field.requestFocus();
+        showAlertDialog(title, message);
+    }
+
+    /**
      * The null check covers the case where no progress dialog was ever shown; any exception from
      * dismiss is caught and ignored.
      */
@@ -144,15 +171,25 @@
             String newPass = txtNewPassword.getText().toString();
             String newPassConfirm = txtConfirmPassword.getText().toString();
             String currentPassword = txtCurrentPassword.getText().toString();
-            // Both new-password fields must be longer than 4 characters ("abcd" fails, "abcde"
-            // passes), match exactly, and the current password must be non-empty. Every failed
-            // check shows the same alert.
-            if(newPass.length() > 4 && newPassConfirm.length() > 4 && currentPassword.length() > 0
-                    && newPass.equals(newPassConfirm)){
+            txtCurrentPassword.setError(null);
+            txtNewPassword.setError(null);
+            txtConfirmPassword.setError(null);
+            // Checks run in order and stop at the first failure: the current password must be
+            // non-empty, the new password longer than 4 characters ("abcd" fails, "abcde"
+            // passes), and the confirmation identical to it. Each failure marks its field and
+            // shows an alert that names the problem.
+            if(currentPassword.length() == 0){
+                showValidationError(txtCurrentPassword, "Contraseña actual requerida",
+                        "Ingrese su contraseña actual");
+            }else if(newPass.length() <= 4){
+                showValidationError(txtNewPassword, "Contraseña muy corta",
+                        "La nueva contraseña debe tener al menos 5 caracteres");
+            }else if(!newPass.equals(newPassConfirm)){
+                showValidationError(txtConfirmPassword, "Las contraseñas no coinciden",
+                        "La confirmación debe ser igual a la nueva contraseña");
+            }else{
                 showIndeterminateDialog("Cambiando contraseña","Por favor, espere...");
                 change(currentPassword, newPass);
-            }else{
-                showAlertDialog("Las contraseñas no coinciden", "Llene los campos correctamente");
             }
 
 
